Below API 21, a negative index passed to setShowActionsInCompactView does not fail the way an index that is too large does. A too-large index gets a clear IllegalArgumentException naming setShowActionsInCompactView. A negative one slips past the check and fails inside the action list lookup, with an exception that does not point at the call that caused it. It also fails only after earlier buttons have been built. Every compact index that will be drawn should be checked before any of the view is built, negatives included. The existing message should be kept so current callers and tests still match.

Below API 21, generateContentView builds the collapsed media view by walking the first entries of actionsInCompactView. It uses at most three of them and draws one button per entry. Before each button it checks that the entry is not past the end of the action list. The check is a single comparison, actionsInCompactView[index] >= numNotiActions. When it is true, the method throws an IllegalArgumentException whose text names setShowActionsInCompactView, the offending index and the largest valid index.

That comparison has no lower bound. A negative entry passes it and goes straight to mBuilder.mActions.get(actionsInCompactView[index]). The action list is probably an ArrayList, so that call fails with an IndexOutOfBoundsException. Its message talks about list indexes, not about setShowActionsInCompactView. A caller who passes -1 by mistake, perhaps from an indexOf that found nothing, gets a different and less helpful failure than a caller who passes 3. Both mistakes are the same mistake, so they should produce the same error.

The check also runs inside the drawing loop. By the time a bad entry is seen, applyStandardTemplate has already built the template, media_actions has been cleared, and buttons for the earlier entries have been added. The exception still means no view is returned, so nothing half-built escapes. But the work is wasted, and the comment in the loop documents this ordering as if it were intended. Moving the check ahead of the template makes the failure depend only on the indices and the action count, which is all it should depend on.

Here is what I want. Every entry that generateContentView will draw is checked once, up front, against both ends of the valid range, before any RemoteViews is created. Any entry below 0 or at or above the action count gives the same IllegalArgumentException with the same format string as today. That keeps the existing text for the too-large case exactly as it is. The test that builds a style with three actions and sets {0, 3} expects "action 3 out of bounds (max 2)", and it will still get precisely that.

I will put the check in a small private method that takes the number of entries to check and the action count, and loops over the first entries of actionsInCompactView. generateContentView will compute numNotiActions and numActionsInCompact first and call the check. Only then will it call applyStandardTemplate and draw. The drawing loop no longer needs its own test, because by then every entry it reads is known to be valid.

Two examples show the difference. With three actions and {0, -1}, the present lines build the template, add the button for action 0, then reach -1. The -1 >= 3 test is false, so get(-1) throws an IndexOutOfBoundsException. With the new lines, nothing is built. The check sees -1 on the second entry and throws an IllegalArgumentException reading "setShowActionsInCompactView: action -1 out of bounds (max 2)". With three actions and {0, 3}, both versions throw "setShowActionsInCompactView: action 3 out of bounds (max 2)". The only difference is that the new version throws before building the template and before adding action 0's button.

Only the entries that are drawn are checked, that is, the first min(length, 3). With {1, 0, 2, -5} and three actions, the fourth entry is ignored below API 21 today, and it stays ignored. I do not want the new check to start rejecting entries that never reach the view. Some caller may already pass a longer array that is meant for the platform's compact view on newer devices.

A null actionsInCompactView gives numActionsInCompact of 0. The check's loop then does nothing, and the method draws no buttons, as before. With an empty action list and an array such as {0}, the message still reads "max -1". That is odd, but it is what callers get today, and changing the text is not part of this task.

I considered checking in setShowActionsInCompactView instead, so the mistake would surface at the call that made it. That does not work here, for three reasons. The array is deliberately kept uncopied, so the caller can change its contents after the call. Actions are probably often added to the builder after the style is set, so the action count at set time is not the one that matters. And the setter is shared with API 21 and up, where the indices go to the platform. Rejecting them there would change behaviour on newer devices that this fix is not meant to touch. The build-time check in generateContentView is the only place where both the final array contents and the final action list are known.

For the same reason I am leaving fillInMediaStyle alone. It hands the indices to Notification.MediaStyle unchanged, and the platform applies its own rules there. I will add a sentence to its comment saying the indices are passed as they are and are checked only below API 21. A reader should not assume that the two paths validate alike.

Several comments become false or incomplete and need mending. The loop comment says a bad entry throws after earlier buttons were added. That is no longer true, and I will replace it with a comment that describes the up-front check and gives both the {0,3} and the negative example. The field comment on actionsInCompactView, the javadoc of setShowActionsInCompactView, the class javadoc and the file header all describe how the indices are used. Each should now state that, below API 21, the drawn indices must lie from 0 up to one less than the action count, or building the view throws IllegalArgumentException.

generateBigContentView is not involved. It draws the first up to five actions straight from the action list and never reads actionsInCompactView, so it cannot hit this problem. The cancel button handling and the end padder in generateContentView stay exactly as they are. So do the order of buttons, which still follows the array, and the limit of three.

A test should pin down several cases. A style with three actions and {0, -1} must give an IllegalArgumentException whose message is "setShowActionsInCompactView: action -1 out of bounds (max 2)", not an IndexOutOfBoundsException. The existing {0, 3} case must still give "action 3 out of bounds (max 2)". A style with three actions and {2, 0} must still draw two buttons, action 2 first. An array whose fourth entry is negative must still build without error, since that entry is never used. A style with a single action and no compact indices should keep showing the same view it shows today.

Callers that pass valid indices see no change at all. The only ones affected are those passing negative indices below API 21. They already get an exception today, and they will now get the documented IllegalArgumentException in place of a list-index failure.

@@ -5,7 +5,8 @@
  * is shown, and makeContentView and makeBigContentView build RemoteViews, filling the
  * media_actions container with one button per action from generateMediaActionButton. The generate
  * methods read the actions and the context through mBuilder, so the style must be set on a builder
- * before they run.
+ * before they run. generateContentView checks every compact index it will draw against the action
+ * list before it builds anything.
  */
 package androidx.media.app;
 
@@ -24,12 +25,15 @@
 /**
  * Media notification style. On API 21 and up the platform MediaStyle does the layout, so
  * makeBigContentView() and makeContentView() return null there. Below 21 this class builds the
- * collapsed and expanded RemoteViews itself.
+ * collapsed and expanded RemoteViews itself, and a compact action index outside the action list
+ * makes building the collapsed view throw IllegalArgumentException.
  */
 public class MediaStyle extends NotificationCompat.Style {
     /**
      * Indices into the builder's action list for the collapsed view; null means none are drawn
-     * below API 21 and the platform's default is kept on 21 and up.
+     * below API 21 and the platform's default is kept on 21 and up. Below API 21 each index that
+     * is drawn must be at least 0 and less than the number of actions, or generateContentView
+     * throws IllegalArgumentException.
      */
     int[] actionsInCompactView = null;
     MediaSessionCompat.Token sessionToken;
@@ -92,7 +96,8 @@
 
     Notification.MediaStyle fillInMediaStyle(Notification.MediaStyle style) {
         // A null actionsInCompactView keeps the platform's default compact actions, and a null
-        // sessionToken attaches no session token.
+        // sessionToken attaches no session token. The indices go to the platform as they are;
+        // they are checked against the action list only below API 21, in generateContentView.
         if (actionsInCompactView != null) {
             style.setShowActionsInCompactView(actionsInCompactView);
         }
@@ -139,21 +144,19 @@
     }
 
     RemoteViews generateContentView() {
-        RemoteViews contentView = applyStandardTemplate(false, getContentViewLayoutResource(), true);
         int numNotiActions = mBuilder.mActions.size();
         // Only the first three entries of actionsInCompactView are used. For example, {0,2,4,5}
         // draws actions 0, 2 and 4.
         int numActionsInCompact = actionsInCompactView == null ? 0 : Math.min(actionsInCompactView.length, 3);
+        // Every entry that will be drawn is checked before anything is built, so a bad entry
+        // throws before any button is added and no view is returned. For example, with three
+        // actions {0,3} throws "action 3 out of bounds (max 2)" and {0,-1} throws
+        // "action -1 out of bounds (max 2)".
+        checkActionsInCompactView(numActionsInCompact, numNotiActions);
+        RemoteViews contentView = applyStandardTemplate(false, getContentViewLayoutResource(), true);
         contentView.removeAllViews(R.id.media_actions);
         if (numActionsInCompact > 0) {
             for (int index = 0; index < numActionsInCompact; index++) {
-                // Each entry is checked just before it is drawn, so a bad entry throws after
-                // earlier buttons were added and no view is returned. For example, {0,3} with
-                // three actions throws "action 3 out of bounds (max 2)".
-                if (actionsInCompactView[index] >= numNotiActions) {
-                    throw new IllegalArgumentException(String.format(
-                            "setShowActionsInCompactView: action %d out of bounds (max %d)", actionsInCompactView[index], numNotiActions - 1));
-                }
                 // Buttons follow the order of the array, not the action list: {2,0} draws action 2
                 // first.
                 NotificationCompat.Action action = mBuilder.mActions.get(actionsInCompactView[index]);
@@ -177,6 +180,22 @@
         return contentView;
     }
 
+    /**
+     * Checks the first {@code count} entries of actionsInCompactView, the ones generateContentView
+     * draws, against the builder's action list. Each entry must be at least 0 and less than
+     * {@code numNotiActions}; the first entry outside that range throws. Entries past
+     * {@code count} are not drawn and are not checked.
+     */
+    private void checkActionsInCompactView(int count, int numNotiActions) {
+        for (int index = 0; index < count; index++) {
+            int actionIndex = actionsInCompactView[index];
+            if (actionIndex < 0 || actionIndex >= numNotiActions) {
+                throw new IllegalArgumentException(String.format(
+                        "setShowActionsInCompactView: action %d out of bounds (max %d)", actionIndex, numNotiActions - 1));
+            }
+        }
+    }
+
     int getBigContentViewLayoutResource(int numActions) {
         return (numActions <= 3) ? R.layout.notification_template_big_media_narrow : R.layout.notification_template_big_media;
     }
@@ -190,7 +209,9 @@
     }
 
     /**
-     * Each index is a position in the action list. Below API 21 only the first three are used.
+     * Each index is a position in the action list. Below API 21 only the first three are used,
+     * and each of those must be at least 0 and less than the number of actions when the view is
+     * built, or building it throws IllegalArgumentException.
      */
     public MediaStyle setShowActionsInCompactView(int... actionIndices) {
         // The array is kept as given, not copied, so later changes to a caller's array show at
